Editing a cross-tab report loses the user's changes on rotation or any other recreation of the screen. In edit mode the recreated screen hides the form, fetches the saved report again and writes its name and question pair back over what the user had changed. In add mode the spinner picks are restored only by position. Once the report has loaded, the current name and both question picks should survive recreation, matched by question id, and the report should not be fetched again. If loading had not finished, the screen should still retry it.

In edit mode, onCreate calls initData and initViews, then checkEditMode. Whenever isEditMode() is true, checkEditMode hides the content view, creates a progress dialog and calls getCrossTabInfoAPI. When that request succeeds, setCrossTabInfo sets the name field and selects the source and compare spinners from the stored rowId and columnId. Nothing else decides whether the fetch runs. The saved instance state that onCreate receives is passed to super and otherwise ignored.

That causes a real loss. Suppose the user opens a saved report whose stored rowId is "q3" and columnId is "q7". They move the compare spinner to the question with id "q9", change the name, and then rotate the device. The activity is recreated and onCreate runs again. Because mode is still "edit", the form disappears behind the dialog and a new GET goes out. Its callback calls setCrossTabInfo, which puts back the stored name and selects "q7" again. The rotation has silently undone the user's edits, and they also wait through a second network round trip that was not needed.

The framework does try to keep some state. An EditText with an id normally restores its own text, and a Spinner restores its selected position. But onRestoreInstanceState runs before the fetch answers, so whatever the framework puts back is overwritten when setCrossTabInfo runs. In add mode there is no fetch, so the framework's restore holds. Even there the spinners come back by raw position, while the rest of this screen treats the question id as the real identity. setCrossTabQns already converts the selected positions to ids before it rebuilds the lists and then reselects by id, and its comment says selections made earlier in this screen's life are kept across restarts. Recreation should follow the same rule.

My plan is to remember whether the saved report has been applied to the form, and to carry that fact, the name and the two selected question ids through onSaveInstanceState. A new boolean field starts false, and setCrossTabInfo sets it to true right after both spinner selections are made. It goes in that spot because the method's try block only gets there when rowId and columnId were read without throwing. A report that came back with missing fields therefore does not count as loaded. checkEditMode then fetches only when the screen is in edit mode and the flag is still false.

The flag has to be restored before checkEditMode reads it. onRestoreInstanceState runs too late for that, because it comes after onStart, and checkEditMode runs inside onCreate. So onCreate gains a small restore step between initViews and checkEditMode. It reads the flag from the bundle when one exists. It also sets the toolbar title to the edit title when the screen is in edit mode and the report had already loaded. Normally setCrossTabInfo sets that title, and since setCrossTabInfo will not run again, without this step a recreated edit screen would probably show the create title. The step has to come after initViews, because initViews creates the toolbar through initToolbar.

The name and the question ids are restored in onRestoreInstanceState, after super has run. That order matters for two reasons. First, onRestoreInstanceState runs after onStart, and onStart calls setCrossTabQns. By then questionIdsList has been rebuilt from SurveyConstants.questionsList and both spinners share the new adapter, so selecting by indexOf of a saved id lands on the right row. Second, super restores the spinners' own saved positions, and my selection by id comes after it and wins. I set the name explicitly rather than relying on the EditText restoring itself, because CustomEditText might not keep its text the way a plain EditText does. Setting the text also fires mTextEditorWatcher, so the character counter stays correct.

Turning a selected position into an id already happens twice in setCrossTabQns. Each copy checks that an adapter exists and that the position lies within questionIdsList. onSaveInstanceState needs the same conversion, so I am moving it into one helper that takes a spinner and returns its id or null. setCrossTabQns will call that helper instead of its two inline ternaries. The checks are the same, so its behaviour does not change. The helper keeps the questionsListAdapter null check. On a freshly recreated activity the adapter is null when onStart first runs, so setCrossTabQns still finds no previous ids, and the defaults of position 0 and position 1 come from setAdapter as they do now. The restore step replaces those defaults a moment later.

I am not persisting isReportSaved. If a save is in flight when the screen is recreated, its callbacks belong to the old instance. Carrying the flag over would stop the new instance from ever saving if that request then failed. A fresh instance that allows one new save attempt is the safer choice. For the same reason I am not touching the dialog fields.

I also considered skipping the refetch whenever savedInstanceState is non-null. That is simpler, but it is wrong when the first fetch failed or was still pending at rotation. In that case the content view was GONE, and the new instance would show the form without ever loading the report. With the explicit flag, an unloaded screen fetches again, so recreation acts as a natural retry. A loaded screen keeps exactly what the user sees.

Another option was to keep only the spinner positions, which the framework already does. But positions are only valid for a question list that has not changed. SurveyConstants.questionsList is a static, and it may differ when the process comes back. An id either still matches a qualifying question or it is ignored. In the second case the spinner keeps whatever super or setAdapter chose. Saving the ids matches the reselection that setCrossTabQns already does.

Now some edge cases. If the process is killed and the static question list comes back empty, questionsList has fewer than two entries. Then showHideErrorMsg shows the blank state, and no restored id matches, so nothing is selected by id. The flag may be true in that case and the fetch is skipped, but the blank state would hide the form anyway. In add mode the flag is always false. isEditMode() is false there, so checkEditMode never fetches whatever the flag holds, and only the name and ids are restored. If both restored ids point to the same question, that is the user's own earlier choice, and createCrossTabReport still blocks it with the same-question alert.

Here are the values under the new code. Take the edit example again: rowId "q3", the user picks compare "q9" and renames the report to "Source by rating v2". onSaveInstanceState writes true, "Source by rating v2", "q3" and "q9". On recreation the restore step in onCreate reads true and sets the edit title, so checkEditMode leaves the content visible and sends no GET. onStart rebuilds the lists. onRestoreInstanceState puts back the name and selects indexOf("q3") and indexOf("q9"). If the same rotation happens before the first GET answers, the bundle holds false. The new instance hides the form and fetches, just as it does today.

A Robolectric test should open the screen in edit mode with a stubbed info response, change the compare selection and the name, and call recreate(). It should then assert that no second crossTabInfo request is issued, that the content view is visible, and that the spinners and name hold the user's values. A second case should recreate before the response arrives and assert that the fetch is issued again. An add-mode case should check that the selections come back by id after the question list is reordered.

@@ -106,6 +106,16 @@
 	 */
 	boolean isReportSaved = false;
 	/**
+	 * Becomes true once the fetched report has been applied to the form in edit mode. It is kept
+	 * across recreation so a screen that already loaded its report does not fetch it again and
+	 * overwrite the user's edits.
+	 */
+	boolean isCrossTabInfoLoaded = false;
+	private static final String STATE_INFO_LOADED = "crossTabInfoLoaded";
+	private static final String STATE_REPORT_NAME = "crossTabReportName";
+	private static final String STATE_SOURCE_QN_ID = "crossTabSourceQnId";
+	private static final String STATE_COMPARE_QN_ID = "crossTabCompareQnId";
+	/**
 	 * Refreshes the remaining-character label on every edit of the report name, so the counter
 	 * follows typing and text set in code.
 	 */
@@ -150,9 +160,11 @@
 		setContentView(R.layout.create_crosstab_report_layout);
 		try {
 			// initData must come first, because checkEditMode reads mode and reportId. initViews
-			// must also run before checkEditMode, which hides contentView.
+			// must also run before checkEditMode, which hides contentView. The loaded flag is
+			// restored in between, since checkEditMode reads it and the restore sets the toolbar.
 			initData();
 			initViews();
+			restoreCrossTabInfoState(savedInstanceState);
 			checkEditMode();
 		} catch (Exception e) {
 			LoggerUtil.logException(e);
@@ -231,9 +243,11 @@
 
 	public void checkEditMode() {
 		try {
-			if (isEditMode()) {
+			if (isEditMode() && !isCrossTabInfoLoaded) {
 				// The form stays hidden until getCrossTabInfoAPI succeeds. Its callback fills the
-				// fields and makes the content visible again; a failure leaves it hidden.
+				// fields and makes the content visible again; a failure leaves it hidden. A
+				// recreated screen whose report was already applied skips the fetch, and its
+				// fields come back from the saved state instead.
 				getContentView().setVisibility(View.GONE);
 				customProgressDialog = new CustomProgressDialog(this);
 				getCrossTabInfoAPI();
@@ -245,6 +259,61 @@
 
 	public View getContentView() {
 		return contentView;
+	}
+
+	/**
+	 * Reads the loaded flag before checkEditMode decides whether to fetch. When an edit-mode
+	 * report was already applied, the edit title is set again because setCrossTabInfo will not run.
+	 */
+	void restoreCrossTabInfoState(Bundle savedInstanceState) {
+		try {
+			if (savedInstanceState != null) {
+				isCrossTabInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+				if (isEditMode() && isCrossTabInfoLoaded) {
+					toolbar.setTitle(getResources().getString(R.string.edit_report));
+				}
+			}
+		} catch (Exception e) {
+			LoggerUtil.logException(e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Selections are kept as question ids, not positions, so they survive a reordered
+			// question list in the same way setCrossTabQns keeps them across restarts.
+			outState.putBoolean(STATE_INFO_LOADED, isCrossTabInfoLoaded);
+			outState.putString(STATE_REPORT_NAME, reportName.getText().toString());
+			outState.putString(STATE_SOURCE_QN_ID, getSelectedQuestionId(srcQnsListSpinner));
+			outState.putString(STATE_COMPARE_QN_ID, getSelectedQuestionId(cmpQnsListSpinner));
+		} catch (Exception e) {
+			LoggerUtil.logException(e);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			// Runs after onStart, so the lists are rebuilt and the adapter is bound. Selecting by
+			// id here overrides the positions the spinners restored in super.
+			String savedName = savedInstanceState.getString(STATE_REPORT_NAME);
+			if (savedName != null) {
+				reportName.setText(savedName);
+			}
+			String srcId = savedInstanceState.getString(STATE_SOURCE_QN_ID);
+			String cmpId = savedInstanceState.getString(STATE_COMPARE_QN_ID);
+			if (srcId != null && questionIdsList.contains(srcId)) {
+				srcQnsListSpinner.setSelection(questionIdsList.indexOf(srcId));
+			}
+			if (cmpId != null && questionIdsList.contains(cmpId)) {
+				cmpQnsListSpinner.setSelection(questionIdsList.indexOf(cmpId));
+			}
+		} catch (Exception e) {
+			LoggerUtil.logException(e);
+		}
 	}
 
 	@Override
@@ -413,10 +482,8 @@
 			// The selected positions are read before the rebuild, because the new adapter and
 			// setAdapter's selection of index 1 replace them. Each is turned into an id while the
 			// old list is still in place.
-			int srcPos = srcQnsListSpinner.getSelectedItemPosition();
-			int cmpPos = cmpQnsListSpinner.getSelectedItemPosition();
-			String srcId = (questionsListAdapter != null && srcPos >= 0 && srcPos < questionIdsList.size()) ? questionIdsList.get(srcPos) : null;
-			String cmpId = (questionsListAdapter != null && cmpPos >= 0 && cmpPos < questionIdsList.size()) ? questionIdsList.get(cmpPos) : null;
+			String srcId = getSelectedQuestionId(srcQnsListSpinner);
+			String cmpId = getSelectedQuestionId(cmpQnsListSpinner);
 			// After the rebuild a kept id can move. For example, if source id "q7" was at position
 			// 3 and is now at 2, the code below selects 2.
 			setQuestionsList(qnsList);
@@ -476,6 +543,20 @@
 			cmpQnsListSpinner.setOnTouchListener(selectQuestionListener);
 		} catch (Exception e) {
 			LoggerUtil.logException(e);
+		}
+	}
+
+	/**
+	 * Returns the id at the spinner's selected position, or null when no adapter is bound yet or
+	 * the position falls outside questionIdsList.
+	 */
+	String getSelectedQuestionId(Spinner spinner) {
+		try {
+			int position = spinner.getSelectedItemPosition();
+			return (questionsListAdapter != null && position >= 0 && position < questionIdsList.size()) ? questionIdsList.get(position) : null;
+		} catch (Exception e) {
+			LoggerUtil.logException(e);
+			return null;
 		}
 	}
 
@@ -735,6 +816,8 @@
 			int cmpQnPos = questionIdsList.contains(columnId) ? questionIdsList.indexOf(columnId) : 0;
 			srcQnsListSpinner.setSelection(srcQnPos);
 			cmpQnsListSpinner.setSelection(cmpQnPos);
+			// From here on a recreated screen keeps the user's values instead of fetching again.
+			isCrossTabInfoLoaded = true;
 			CommonUIOperations.setCursorAndFocus(reportName);
 		} catch (Exception e) {
 			LoggerUtil.logException(e);
